The adapter test has one scenario, and it spot-checks only a few positions. letterList is checked at three rows and indexMap at a handful. The single refresh removes a brand whose group stays non-empty, so nothing checks that a letter group which loses all its brands also loses its header. Letter order is only seen with A, B and D. There is no case where only non-letter spellings exist, and none for a refresh down to zero brands.

The test should check at every row that headers, indexMap and letterList agree, and it should cover these missing situations. A misaligned row or a stale header would then fail the test.

The test drives the adapter through BrandAdapter. It builds NameValuePair rows from a list of raw brand maps and hands both lists to setContainerList. Rows are read back through rows(), which collects the TextView text that getView produces at each position. The one test method builds five brands and compares the full row text. It then checks four indexMap entries, one null entry, two letterList IDs and one empty letterList map. After that it removes the first brand, rebuilds, and checks the rows again along with a few more positions.

The weakness is that the alignment promises in the file's own header comment are checked only as samples. The comment says each row's raw map sits in letterList at that row's position and that each header's position is recorded in indexMap. The assertions touch letterList at positions 4, 8 and 5 only. A base class that shifted every map after the first header by one would get past some of these probes. It would break getContainerView, though, and that path shows up in rows() only because BrandAdapter reads NAME from letterList. Even there a mismatch would show as a wrong name and not as a clear statement of what broke.

The refresh step also leaves a real gap. It removes brands.get(0), which is 宝马 with spelling "B". 奔驰 stays in group B, so every header survives the refresh and only positions after B shift. No case removes the last brand of a group. Suppose the base class kept the old indexMap entries, or built headers from letters it had seen before. The D header would then linger after its only brand is gone, and nothing here would notice.

Ordering has the same problem. The existing data inserts B before A, which shows that headers are not in insertion order. All three letters sit at the start of the alphabet, however. A group key that sorted by something other than the letter would not be caught, for example first appearance within part of the list. The "#" group is also only ever seen as the last group among letter groups, never on its own.

I want one reusable check that states the invariants for every position, so each scenario can call it after every build. For each position it takes the item through getItem and casts it to NameValuePair, since getItem returns list.get(i) as an Object. If isLetter says the item is a header, three things must hold. indexMap must map that position to the item's value. letterList must hold an empty map there. The rendered row must be the bracketed value that getLetterView produces. If the item is a brand row, indexMap must have no entry at that position. The rendered text must equal the item's value. The map in letterList must equal the brand map that the pair's name points to, parsed back into an index into brands.

That last check is the strongest of them. BrandAdapter already documents that the pair name is the map's index in brands. Comparing letterList.get(i) with brands.get(Integer.parseInt(name)) therefore pins the map to the exact row, not just to a row with the same NAME. The helper also counts the headers it meets and compares the count with indexMap.size(), so indexMap can hold no stray entries at positions that are not headers. Finally it checks that letterList.size() equals getCount(), as the existing comment about keeping letterList the same length as the rows requires.

I considered putting these loops inline in each test. The existing method already has a long run of single-position asserts, though, and repeating a loop four or five times would bury the scenario in each test. A private static helper next to rows() fits the file's style, since rows() is already such a helper. The existing spot checks stay as they are. They document concrete positions a reader can follow, and the helper is added after them, not in their place.

For the existing method, the helper runs once after the first build and once after the refresh. Under the current data, the first build gives A at 0, 奥迪 at 1, B at 2, 宝马 at 3, 奔驰 at 4, D at 5, 大众 at 6, # at 7 and 123汽车 at 8. The helper then expects four headers, with letterList.get(3) equal to brands.get(0) and letterList.get(8) equal to brands.get(2). After the refresh, brands.get(0) is 奥迪, so the pair names shift. The helper still resolves each row through its own pair name and does not depend on the old indexes.

The first new scenario covers a group that empties. It builds 宝马 "B", 奥迪 "A", 大众 "D" and 123汽车 "1". That gives the rows [A], 奥迪, [B], 宝马, [D], 大众, [#], 123汽车, with # at 6. Removing 大众, which is brands.get(2), and rebuilding should give [A], 奥迪, [B], 宝马, [#], 123汽车. indexMap should then have three entries, with # at 4 and nothing at 6 any more. letterList.get(5) should carry ID B03. Under the header comment's rule that a rebuild replaces the rows, this is exactly what should come out. A leftover D would break both the row list and the header count in the helper.

The second scenario covers order. It inserts Z, M and C spellings, with a second M brand given as lowercase "m". The existing test already expects lowercase "b" to join an existing B group, so relying on that rule does not stretch it. The expected rows are [C], 长安, [M], 名爵, 马自达, [Z], 中华, with headers at 0, 2 and 5. 名爵 comes before 马自达 because a comment in the existing test says groups keep their original order. I avoid a group made only of lowercase spellings, because the expected header text in that case is not settled by anything the test already asserts.

The third scenario has only non-letter spellings, 123汽车 with "1" and 4S店 with "4". It expects a single "#" header at 0 followed by both brands in insertion order. indexMap should have exactly one entry. This checks that "#" is a real group on its own and not just a tail appended after letter groups.

The fourth scenario is a refresh down to nothing. It builds two brands, clears brands and rebuilds. Afterwards getCount should be 0, indexMap and letterList should both be empty, and rows() should return an empty list. The constructor already shows that building with no brands gives no rows. This case checks that a rebuild after data existed gets there too, and does not keep the earlier headers or maps.

Each new scenario ends with the helper, so they get the per-position checks with no extra lines. The file's header comment describes what the test expects, so it needs one more sentence. That sentence says every build is checked at each position and names the added situations.

Nothing here changes BrandAdapter or what any existing assertion requires. Every check that exists today stays, and the new ones only tighten them. No new imports are needed: NameValuePair, List, ArrayList and Arrays are already imported, Integer.parseInt is standard, and the assertions used are assertEquals, assertNull and assertTrue, which are already imported statically.

@@ -3,7 +3,9 @@
  * to setContainerList as parallel lists. The test expects the adapter to do four things. It sorts
  * rows into letter groups led by header rows made with create. It records each header's position
  * and letter in indexMap. It keeps each row's raw map in letterList at that row's position.
- * Calling it again replaces the rows instead of adding to them.
+ * Calling it again replaces the rows instead of adding to them. Every build is also checked at each
+ * position, so that headers, indexMap and letterList agree. Further cases cover a group that loses
+ * its last brand, letter order, spellings that start with no letter and a refresh down to no brands.
  */
 package com.quanotro.letter;
 
@@ -100,6 +102,32 @@
         return rows;
     }
 
+    /**
+     * Checks every position, headers and brands alike. letterList is as long as the rows. A position
+     * has an indexMap entry exactly when its item is a header. A header position holds an empty map.
+     * A brand position holds the very brand map its pair name points to.
+     */
+    private static void assertAligned(BrandAdapter adapter) {
+        List<String> rows = rows(adapter);
+        assertEquals(adapter.getCount(), adapter.letterList.size());
+        int headers = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NameValuePair item = (NameValuePair) adapter.getItem(i);
+            if (adapter.isLetter(item)) {
+                headers++;
+                assertEquals(item.getValue(), adapter.indexMap.get(i));
+                assertTrue(adapter.letterList.get(i).isEmpty());
+                assertEquals("[" + item.getValue() + "]", rows.get(i));
+            } else {
+                assertNull(adapter.indexMap.get(i));
+                assertEquals(item.getValue(), rows.get(i));
+                assertEquals(adapter.brands.get(Integer.parseInt(item.getName())), adapter.letterList.get(i));
+            }
+        }
+        // No stray indexMap entries at positions that are not headers.
+        assertEquals(headers, adapter.indexMap.size());
+    }
+
     @Test
     public void groupsRowsUnderLetterHeadersWithAlignedPositions() {
         BrandAdapter adapter = new BrandAdapter();
@@ -114,6 +142,7 @@
         adapter.init();
         // A-Z, then "#" for spellings that start with no letter; original order within a group.
         assertEquals(Arrays.asList("[A]", "奥迪", "[B]", "宝马", "奔驰", "[D]", "大众", "[#]", "123汽车"), rows(adapter));
+        assertAligned(adapter);
         // The positions are A 0, 奥迪 1, B 2, 宝马 3, 奔驰 4, D 5, 大众 6, # 7 and 123汽车 8, so the four
         // headers sit at 0, 2, 5 and 7.
         assertEquals(4, adapter.indexMap.size());
@@ -138,5 +167,72 @@
         assertEquals(8, adapter.letterList.size());
         assertEquals("#", adapter.indexMap.get(6));
         assertNull(adapter.indexMap.get(7));
+        assertAligned(adapter);
+    }
+
+    @Test
+    public void groupThatLosesItsLastBrandLosesItsHeader() {
+        BrandAdapter adapter = new BrandAdapter();
+        adapter.add("B01", "宝马", "B");
+        adapter.add("B02", "奥迪", "A");
+        adapter.add("B05", "大众", "D");
+        adapter.add("B03", "123汽车", "1");
+        adapter.init();
+        assertEquals(Arrays.asList("[A]", "奥迪", "[B]", "宝马", "[D]", "大众", "[#]", "123汽车"), rows(adapter));
+        assertEquals("#", adapter.indexMap.get(6));
+        assertAligned(adapter);
+
+        // 大众 is the only D brand, so the D header goes with it and "#" moves up two places.
+        adapter.brands.remove(2);
+        adapter.init();
+        assertEquals(Arrays.asList("[A]", "奥迪", "[B]", "宝马", "[#]", "123汽车"), rows(adapter));
+        assertEquals(3, adapter.indexMap.size());
+        assertEquals("#", adapter.indexMap.get(4));
+        assertNull(adapter.indexMap.get(6));
+        assertEquals("B03", adapter.letterList.get(5).get("ID"));
+        assertAligned(adapter);
+    }
+
+    @Test
+    public void headersFollowTheAlphabetWhateverTheInsertOrder() {
+        BrandAdapter adapter = new BrandAdapter();
+        adapter.add("Z01", "中华", "Z");
+        adapter.add("M01", "名爵", "M");
+        adapter.add("C01", "长安", "C");
+        adapter.add("M02", "马自达", "m");
+        adapter.init();
+        assertEquals(Arrays.asList("[C]", "长安", "[M]", "名爵", "马自达", "[Z]", "中华"), rows(adapter));
+        assertEquals("C", adapter.indexMap.get(0));
+        assertEquals("M", adapter.indexMap.get(2));
+        assertEquals("Z", adapter.indexMap.get(5));
+        assertAligned(adapter);
+    }
+
+    @Test
+    public void spellingsWithNoLetterShareOneHashHeader() {
+        BrandAdapter adapter = new BrandAdapter();
+        adapter.add("B03", "123汽车", "1");
+        adapter.add("B06", "4S店", "4");
+        adapter.init();
+        assertEquals(Arrays.asList("[#]", "123汽车", "4S店"), rows(adapter));
+        assertEquals(1, adapter.indexMap.size());
+        assertEquals("#", adapter.indexMap.get(0));
+        assertAligned(adapter);
+    }
+
+    @Test
+    public void refreshingToNoBrandsEmptiesTheAdapter() {
+        BrandAdapter adapter = new BrandAdapter();
+        adapter.add("B01", "宝马", "B");
+        adapter.add("B02", "奥迪", "A");
+        adapter.init();
+        assertEquals(4, adapter.getCount());
+
+        adapter.brands.clear();
+        adapter.init();
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, adapter.indexMap.size());
+        assertEquals(0, adapter.letterList.size());
+        assertTrue(rows(adapter).isEmpty());
     }
 }
